When a roaming transfer response carries no description, the success screen still keeps a gap and an empty line where the message would be. The message should be optional on this screen, as the balances already are, so a confirmation without text looks deliberate.

TransferSuccessScreen builds congratulationMsg from data.description, and the orEmpty() call turns a null list into an empty string. The content then draws the 8.dp Spacer and the message Text unconditionally. An empty Text in Compose still measures about one line high, so the user gets the gap plus a blank line in the textLgMedium style. The comment after the message says that a missing balance removes both its card and its gap, so the message is the part that does not follow this rule.

I put the condition in the content, around both the Spacer and the Text. Hiding only the Text would leave the 8.dp gap behind. Making the parameter nullable would also work, but it would cover only a missing list and not one whose entries are all empty, so the content would still need a check on the string. Testing isNotBlank() on the joined string covers both cases, and the String that is passed in keeps its type.

With a null description, congratulationMsg is "". At present that gives the gap and an empty line; with the condition, neither is drawn. A list of two empty strings joins to "\n", which now takes up two empty lines and will also be left out. ["Done", null, "Enjoy"] still becomes "Done\nEnjoy" and is drawn with the same spacing, colour, style and alignment. I do not filter out individual blank entries, because an empty entry between two texts may be an intended paragraph break.

The comment above congratulationMsg should also say what happens to a blank message, since the empty string now has a visible meaning. A Compose UI test should pin down that a normal message is displayed and that no message node exists for "" or "\n". It could also check that a message with an empty line in the middle reaches the screen unaltered.

@@ -98,8 +98,9 @@
 
 @Composable
 fun TransferSuccessScreen(data: TransferSuccessResponse, modifier: Modifier = Modifier) {
-    // A null description list gives an empty string. Null entries are dropped and the rest are
-    // joined one per line, so ["Done", null, "Enjoy"] becomes "Done\nEnjoy".
+    // A null description list gives an empty string, and the content leaves out a blank message.
+    // Null entries are dropped and the rest are joined one per line, so ["Done", null, "Enjoy"]
+    // becomes "Done\nEnjoy".
     val congratulationMsg = data.description?.fastFilterNotNull()?.fastJoinToString("\n").orEmpty()
     // Each balance stays null when the response has none, and a null balance hides its card in the
     // content.
@@ -148,13 +149,16 @@
                 style = MaterialTheme.typography.textXlSemibold
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                congratulationMsg,
-                color = rowColor(),
-                style = MaterialTheme.typography.textLgMedium,
-                textAlign = TextAlign.Center,
-            )
+            // The message is optional too: when it is blank, both the text and its gap are left out.
+            if (congratulationMsg.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    congratulationMsg,
+                    color = rowColor(),
+                    style = MaterialTheme.typography.textLgMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // The spacer sits inside the let, so a missing balance removes both its card and its
             // gap.
